A relationship stores a junction table id, but nothing says whether one was ever set: an unset id reads as a plain 0. Code building many-to-many queries should be able to ask the relationship directly, instead of relying on an undocumented number. Existing ids must read as before.

The field junctionTableId is a bare int with no initial value and no comment, so a relationship that never gets a junction table reports 0 from getJunctionTableId. That 0 looks like any other id. LocalImplementation and DataQueryFormatter both take the result of getJunctionTableId as a data source id for a query, so a many-to-many relationship without a junction table probably ends up querying data source 0. To avoid that, a caller has to know that 0 means unset, and the class never says so.

I want to give that 0 a name and put the question on the relationship itself. NO_JUNCTION_TABLE holds the value, the field starts from it explicitly, and hasJunctionTable compares against it. I considered a separate boolean recorded by the setter, but it would be a second piece of state that has to agree with the id, and it would probably have to travel wherever the id is serialized. Deriving the answer from the id avoids both. Changing the marker to -1 is also unattractive, because anything that already reads or stores 0 for an unset id would see a different number.

The method looks only at the id and not at the relationship type. A one-to-many link that happens to carry an id still answers true, and a caller that cares about the type can check getType as well. Calling setJunctionTableId(0) counts as having no table, which rests on 0 not being a real data source id; that is probably so but still has to be checked. A negative id counts as set, since I have no grounds to reject it here.

For a new Relationship, getJunctionTableId gives 0 today and still gives 0, while hasJunctionTable gives false. After setJunctionTableId(42) the getter gives 42 and hasJunctionTable gives true. A test should pin both cases, plus setting the id back to NO_JUNCTION_TABLE and getting false again. Existing callers need no change; the query builders can adopt the check separately.

@@ -70,7 +70,13 @@
 
     private String name = "";
 
-    private int junctionTableId;
+    /**
+     * Junction table id of a relationship that has no junction table. It equals the id such
+     * relationships have always reported, so 0 cannot be used as a real junction table id.
+     */
+    public static final int NO_JUNCTION_TABLE = 0;
+
+    private int junctionTableId = NO_JUNCTION_TABLE;
 
     public void setId(String id) {
         this.id = id;
@@ -146,6 +152,15 @@
 
     public int getJunctionTableId() {
         return junctionTableId;
+    }
+
+    /**
+     * Tells whether a junction table id has been set. Only the id is looked at, not the type, so
+     * a MANY_TO_MANY relationship without an id returns false. Check this before using
+     * getJunctionTableId as a data source id.
+     */
+    public boolean hasJunctionTable() {
+        return junctionTableId != NO_JUNCTION_TABLE;
     }
 
     public void setJunctionTableId(int junctionTableId) {
